The case choice screen lets the same tap, or two different ones, open more than one child screen. If a user taps a row twice in quick succession, or taps one row and then another before the first screen appears, two screens are started and stacked. Finishing the top one with the closing result then leaves the other in front of the user, although the chain is meant to close together. Only one chosen screen should be open at a time. After returning without the closing result, the user must be able to choose again. Existing extras and result codes must stay as they are.

The screen's purpose is written in its header: a child that finishes with 1001 makes this screen hand 1001 to its own caller and close, so the whole chain goes away at once. That promise assumes there is exactly one child above the chooser. Nothing in the click handler enforces this. Each of the three branches builds an intent and calls startActivityForResult with 1001, and the handler keeps no memory of having done so.

Starting an activity is not instantaneous. Between the call and the moment the child's window covers the rows, the chooser is still on screen and still takes touches. Butter Knife's click binding debounces clicks within a single frame, as far as I know, but a second tap a few frames later is an ordinary click and reaches onViewClicked again. The slower the device, the wider that gap is.

Take two taps on rl_self a moment apart. Under the present lines the first runs the self branch and starts CaseSelfActivity, and the second does exactly the same, so two requests with code 1001 are outstanding and, assuming the usual launch mode, two copies are stacked. When the upper copy finishes with 1001, the lower copy is what the user sees next, not the caller. With the new lines the first tap marks a child as open and starts it; the second finds that mark and returns before any intent is built, so one request is outstanding and one 1001 closes the chain.

Two different rows are just as bad: rl_level followed by rl_details puts the safety details on top of the level screen. The rule therefore has to belong to the screen as a whole and not to each row. A single boolean, childOpen, checked at the top of onViewClicked, covers every combination of the three without caring which row was hit first.

The file does hold the three rows as bound fields, so disabling them while a child is open would be another way. I prefer the boolean. Disabling has to be done and undone on three views, and a disabled view may be drawn differently depending on its background, which would make the rows flicker on every choice. A time-based block is weaker still: whatever interval I pick is a guess about how long a child takes to appear, whereas the result callback says precisely when the child is gone.

Setting the mark and starting the child belong together, so I put both in one small method, openChild, and let all three branches go through it. If each branch set the flag itself, a fourth choice added later could easily forget it. The mark is set just before the start, so it is already in place whenever a result comes back. The comment in the level branch explaining the shared request code moves to the constant it describes, because the branch no longer mentions the number.

The release has to happen in onActivityResult. Today that method acts only when both codes are 1001, and for anything else it does nothing. That is no longer enough: a plain back press arrives as request 1001 with RESULT_CANCELED, which is 0, and that is exactly the moment the rows must come back to life. With the new lines request 1001 and result 0 skips the closing part and clears childOpen, so the next tap on any row starts a screen as usual. Missing this would leave the chooser dead after the first back press, which is worse than the fault I am fixing.

On the closing path I deliberately do not clear the mark. Request 1001 with result 1001 still calls setResult with 1001 and then finish, as now, and the method returns there. While the screen is on its way out, a stray tap should not start a fresh child from it, and leaving childOpen set gives that for free. A result for any other request code returns early and touches nothing, which matches today's behaviour of ignoring it.

The value 1001 plays two separate roles here, as request code and as the result that closes the chain, and the two only happen to be equal. Since the new logic treats them separately, I name them REQUEST_CHILD and RESULT_CLOSE, both still 1001. The result value is an agreement with the child screens and with whoever launched this one, so it must not move. CaseDetailsActivity and CaseLiseFragment both create intents for this screen, and nothing they pass or probably check changes.

I considered keeping childOpen in the saved instance state and decided against it. If the chooser is recreated while a child covers it, the new instance starts with false, but the rows are out of reach until the child returns, and the result then simply clears a flag that is already clear. The only gap is a recreation in the short moment before the child appears, where a second tap would behave as it does today. Restoring a stale true, on the other hand, could block every row with nothing left to release it, so the in-memory flag fails in the safer direction.

The contents of the intents stay untouched: the level branch still sends the id and the bean's risk level, the details branch the id and the name, the self branch the bean. onViewClicked keeps its name, visibility and View parameter, since the generated view binding calls it on the target. The header comment gains a sentence on the one-child rule, because that is now part of what the screen guarantees.

A test should pin down four things. Two clicks in a row, on the same row and on different rows, yield one started activity, the one for the first click, with request code 1001. After a cancelled result, another click starts a screen again. After result 1001, the chooser is finishing, its own result is 1001, and a further click starts nothing. Finally, a result with a different request code neither closes the screen nor releases the rows while a child is still open.

@@ -4,6 +4,9 @@
  * CaseDetailsBean from its launching intent and forwards parts of them to the chosen screen. When
  * any child screen finishes with result code 1001, this screen passes the same code back to its
  * caller and closes, so that a whole chain of screens closes together.
+ *
+ * Only one child screen can be open at a time: once a choice has been made, further taps on any
+ * of the three rows are ignored until that child has returned.
  */
 package com.xy.ytt.ui.activity;
 
@@ -23,6 +26,14 @@
 
 public class ChooseSafeActivity extends BaseActivity<EmptyPresenter> implements EmptyView {
 
+    // Every child is started with this request code, so onActivityResult treats all three the
+    // same way.
+    private static final int REQUEST_CHILD = 1001;
+
+    // Result code agreed with the child screens and with the caller: a screen that receives it
+    // passes it on and closes.
+    private static final int RESULT_CLOSE = 1001;
+
     @BindView(R.id.rl_level)
     RelativeLayout rlLevel;
     @BindView(R.id.rl_details)
@@ -35,6 +46,11 @@
     private String id;
 
     private String name;
+
+    // True from the moment a child is started until it returns without asking the chain to close.
+    // It is not kept in the saved state: a recreated screen must never come back with its rows
+    // blocked.
+    private boolean childOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,11 @@
 
     @OnClick({R.id.rl_level, R.id.rl_details, R.id.rl_self})
     public void onViewClicked(View view) {
+        // The rows stay touchable until the child's window covers them, so a second tap can still
+        // arrive here. A second child would be left behind when the first one closes the chain.
+        if (childOpen){
+            return;
+        }
         Intent intent;
         switch (view.getId()) {
             case R.id.rl_level:
@@ -78,32 +99,45 @@
                 // The level screen receives the bean's current risk level so it can start from
                 // that value.
                 intent.putExtra("level",bean.getRISK_LEVEL());
-                // Every branch uses request code 1001, so onActivityResult treats all three
-                // children the same way.
-                startActivityForResult(intent,1001);
+                openChild(intent);
                 break;
             case R.id.rl_details:
                 intent = new Intent(context,CaseSafeDetailsActivity.class);
                 intent.putExtra("id",id);
                 intent.putExtra("name",name);
-                startActivityForResult(intent,1001);
+                openChild(intent);
                 break;
             case R.id.rl_self:
                 intent = new Intent(context,CaseSelfActivity.class);
                 intent.putExtra("bean",bean);
-                startActivityForResult(intent,1001);
+                openChild(intent);
                 break;
         }
+    }
+
+    /*
+     * Starts the chosen screen and blocks the three rows until its result arrives. Every choice
+     * has to go through here, so that no branch can open a child without setting the mark.
+     */
+    private void openChild(Intent intent) {
+        childOpen = true;
+        startActivityForResult(intent,REQUEST_CHILD);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the pairing of request 1001 with result 1001 closes this screen; any other result,
-        // including a plain back press, leaves it open.
-        if (requestCode==1001&&resultCode==1001){
-            setResult(1001);
+        if (requestCode!=REQUEST_CHILD){
+            return;
+        }
+        if (resultCode==RESULT_CLOSE){
+            // childOpen stays set, so a tap during the closing animation opens nothing.
+            setResult(RESULT_CLOSE);
             finish();
+            return;
         }
+        // Any other result, including a plain back press, leaves this screen open and ready for
+        // another choice.
+        childOpen = false;
     }
 }
